Pasting from the clipboard only ever yields the plain text of the first clip item. A clip whose first item holds only a content URI, such as a text document shared by another app, pastes as nothing. The text of any further items is silently dropped. The fallback branch in the paste helper looks like it handles these cases, but it only re-reads the same first item. Paste should return the text of every item in the clip, and should resolve URI items to the text they point at. A copy-then-paste of a single text item must give exactly the same string as today.

The paste helper reads the primary clip and has a fast path. When the clip exists, its first item exists and that item's text is non-null, it returns that text. Otherwise, if the clipboard reports a primary clip, it fetches the clip a second time along with its description. It returns an empty string when the description's label is null; the same null check is written twice in one condition. It then computes a label string that is never used. Finally it returns the first item's text, or an empty string if that text is null.

That second branch can only be reached when the first item's text is null, or when the first clip fetch gave null. So it always ends up with no text and returns the empty string. The branch does nothing useful. Two kinds of clips therefore paste badly today. The first kind has a first item that carries a URI instead of text. The second kind has more than one item, where everything after item zero is ignored.

I want paste to treat the whole clip as the source of text. That means every item in order, not just index zero. An item that carries text contributes that text unchanged. An item that carries only a URI is resolved through the platform's coercion, ClipData.Item.coerceToText. This opens the URI through the content resolver and returns the document's text if the provider offers a text stream, and the raw URI string otherwise. That matches what a standard text field does when it pastes such an item. An item that carries only an intent contributes nothing. Coercion would turn it into an intent: URI string, and nobody wants that string written into a note.

Items that yield text are joined with a single line break between them. That is also how the framework's text fields join multiple clip items on paste, so users get the same result they would get in any EditText. Empty items are skipped, so no stray blank lines appear when an item carries an empty string.

I considered keeping the existing two-branch shape and patching the second branch to try coerceToText on item zero. That would fix URI-only first items but would still drop every later item. It would also keep the confusing double fetch and the dead label code. A single loop over getItemCount with a small per-item helper is shorter and easier to read. It also covers both gaps with one rule. Putting the per-item logic in a private helper keeps the public paste method just a loop and a join.

The description and label lookup goes away entirely. It only ever decided between two ways of returning an empty string, and nothing else depended on it. Without it, paste no longer needs a hasPrimaryClip call or a ClipDescription. The ClipDescription import is probably still used nowhere else in the file. I leave it in place because removing imports is not part of this task.

Compatibility with existing callers matters most where the app copies its own data. One text-box widget copies a Gson JSON string with the copy helper, and the graffiti text utility later reads the clipboard with paste. The copy helper builds a clip with ClipData.newPlainText, which produces exactly one item with text. Under the new loop that single item contributes its text unchanged and nothing is joined. So the JSON round trip yields the identical string. That is the case a test should pin down first: copy an arbitrary string, paste, and expect the same string back byte for byte.

Here are examples under the present lines and under the new ones. A clip made with newPlainText("Label", "hello") pastes as "hello" today and "hello" afterwards. A clip whose items carry the texts "abc" and "def" pastes as "abc" today and as "abc" plus a line break plus "def" afterwards. A clip whose only item holds a content URI to a text document pastes as the empty string today. Afterwards it pastes as the document's text, or as the URI string if the provider cannot supply text.

There is one more edge. The first item's text may be the empty string while a later item has text. Today the fast path sees non-null text and returns "". Under the new loop the empty item is skipped and the later text is returned. I think that is the better answer: an empty first item is not what a user meant to paste.

Resolving a URI means talking to another app's content provider, and that provider may refuse access. Depending on the platform version, coerceToText may let a SecurityException escape in that situation. I catch it around the coercion only. I print the stack trace, the way the file already handles the interrupted sleep, and treat the item as carrying no text. Paste then still returns whatever the other items gave. I do not catch broader exceptions, because hiding unrelated failures would be worse than surfacing them.

The null primary clip case keeps its current result. When getPrimaryClip returns null, paste returns the empty string straight away, just as the final return does today. Callers never see null from paste, and the file's header comment keeps promising that. I also check each item for null in the helper. That costs nothing and mirrors the existing getItemAt(0) != null check, so the new code is no less defensive than the old.

TextUtils.isEmpty is used to skip empty contributions. The class needs an android.text.TextUtils import, which goes next to the other android imports in alphabetical order. The StringBuilder needs no import.

The header comment at the top of the file currently says only that paste returns an empty string instead of null when it finds no text. I extend it to describe the new behaviour: every item is read, URI items are resolved, and results are joined with line breaks. That way the comment stays true. The inline comment inside paste that describes the fast path and the fall-through becomes false once those branches are gone, so it is replaced by one that describes the loop.

Tests should cover five things. First, the single-item round trip through copy. Second, a two-item text clip and the exact joined string. Third, a clip whose first item has empty text and whose second has text. Fourth, a clip whose only item holds an intent, which must paste as the empty string. Fifth, a URI item backed by a test provider that serves text/plain, which must paste as that text. A provider that throws SecurityException on open should make the item contribute nothing without failing the paste.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system clipboard and the soft keyboard for callers that supply a Context or Activity.
- * copy and paste exchange plain text through the primary clip, and paste returns an empty string
- * rather than null when it finds no text. showInputEnable either focuses a view and asks the input
+ * copy and paste exchange plain text through the primary clip. paste reads every item of the clip,
+ * resolves items that hold only a content URI to the text they point at, joins the results with line
+ * breaks, and returns an empty string rather than null when it finds no text. Items that hold only an
+ * intent contribute nothing. showInputEnable either focuses a view and asks the input
  * method to show for it, or hides the keyboard, using the view's window token when a view is given
  * and a toggle when it is not. postShowSoftInput waits 400 ms on a background thread and then runs
  * the show on the UI thread.
@@ -13,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,23 +38,49 @@
     public static String paste(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboard.getPrimaryClip();
-        // The fast path returns the first item's text. A clip whose first item carries no text,
-        // such as one holding only an intent or URI, falls through to the branch below.
-        if (primaryClip != null && primaryClip.getItemAt(0) != null && primaryClip.getItemAt(0).getText() != null) {
-            return primaryClip.getItemAt(0).getText().toString();
-        } else if (clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            ClipDescription description = clipboard.getPrimaryClipDescription();
-            if (description.getLabel() == null || description.getLabel() == null) {
-                return "";
+        if (primaryClip == null) {
+            return "";
+        }
+        // Every item of the clip is read, not only the first one. Items that yield text are joined
+        // with a line break, the way a text field joins them on paste. A clip made by copy holds a
+        // single text item, so it comes back unchanged.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            CharSequence text = itemToText(context, primaryClip.getItemAt(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-            String label = description.getLabel().toString();
-            CharSequence text = clipData.getItemAt(0).getText()!=null?clipData.getItemAt(0).getText() : "";
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
-            return text.toString();
-
+    /**
+     * Returns the text a clip item stands for, or null when it carries none. Plain text is taken
+     * as it is. An item that holds only a URI is resolved through its content provider, which gives
+     * the document's text when the provider offers one and the URI itself otherwise. An item that
+     * holds only an intent gives null, so no intent string ends up in a note.
+     */
+    private static CharSequence itemToText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
         }
-        return "";
+        if (item.getText() != null) {
+            return item.getText();
+        }
+        if (item.getUri() != null) {
+            try {
+                return item.coerceToText(context);
+            } catch (SecurityException e) {
+                // The providing app may refuse access to its content; the item is then skipped.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void showInputEnable(Context context, boolean enable, View view) {
